The single benchicraft creative tab is one long flat list: raw benchimium, the ore, the block, the passion fruit items, then the whole benchimium tool set and the template. As more equipment arrives, players will have to scroll past materials and food to find gear. The benchimium sword, pickaxe, axe, shovel, hoe and template should get their own equipment tab with a pickaxe icon. The main tab keeps its title, its icon and the remaining entries in their current order.

Today the class builds exactly one `CreativeModeTab` through `CREATIVE_MOD_TABS`. Its `m_257501_` display callback pushes twelve entries in a fixed order. The first six are materials, blocks and food: `BENCHIMIUM`, `BENCHIMIUM_BLOCK`, `END_STONE_BENCHIMIUM_ORE`, `PASION`, `FRUIT_DE_LA_PASION` and `PASION_BLOCK`. The last six are equipment: the five `BENCHIMIUM_*` tools and `BENCHIMIUM_TEMPLATE`. Nothing in the tab separates the two groups. Every new tool or armour piece would lengthen the same list, and the tab's icon, raw `BENCHIMIUM`, says nothing about gear.

I want to keep registering through the same deferred register and add a second `RegistryObject<CreativeModeTab>` next to `BENCHICRAFT_TAB`. The existing `register(IEventBus)` already attaches `CREATIVE_MOD_TABS` to the mod bus, and the mod's main class already calls it with `modEventBus`. So a second `CREATIVE_MOD_TABS.register(...)` entry is created at the same time as the first, with no new wiring. I considered a separate deferred register or hooking the vanilla combat and tools tabs through a content event. Both would add wiring that this class does not have today. The existing builder chain already covers everything the new tab needs: `m_257737_` for the icon, `m_257941_` with `Component.m_237115_` for the title, `m_257501_` for contents and `m_257652_` to build.

The new tab is registered as "benchicraft_tools_tab", uses `BENCHIMIUM_PICKAXE` as its icon and the title key "creativetab.benchicraft_tools_tab". It lists the six equipment entries in their current relative order: sword, pickaxe, axe, shovel, hoe, template. The icon supplier stays lazy, as the main tab's does, so `BENCHIMIUM_PICKAXE.get()` is not resolved before the item registry is filled. The six equipment lines leave the main tab's callback. Because the new tab is declared after `BENCHICRAFT_TAB` in the same deferred register, it probably sorts after the main tab in the creative inventory. That still has to be checked in game.

For example, opening the benchicraft tab today shows twelve entries ending with the template. After the split, the same tab shows six entries, from `BENCHIMIUM` through `PASION_BLOCK`, in unchanged order. A second tab, titled from "creativetab.benchicraft_tools_tab" with a pickaxe icon, shows the sword first and the template last. Each item appears in exactly one of the two mod tabs.

Callers keep working. `BENCHICRAFT_TAB` keeps its name, its registry id and its title key "creativetab.benchicraft_tab", so the existing assertion on `title.key()` still holds. The new key needs an entry in the mod's language file, which lives outside this class and probably has to be added alongside. Until it is added, the tab shows the raw key. The class header comment says the class registers one tab, and the `register` Javadoc says "the tab exists". Both become false, so I am rewriting them to describe two tabs, their split, and the deferred creation that still applies to both.

A test should mirror the existing one. It should fetch the new registry object after registration and assert that its title key is "creativetab.benchicraft_tools_tab". Ideally it should also check that the main tab's display list no longer contains `BENCHIMIUM_SWORD` while the tools tab does. The main-tab title test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the benchicraft namespace through a deferred register. The
- * tab's builder runs inside a supplier, so the ModItems and ModBlocks objects it reads are only
- * resolved when registration creates the tab. The tab is created only after register has attached
- * the deferred register to an event bus.
+ * Registers two creative-mode tabs under the benchicraft namespace through a deferred register: a
+ * main tab for materials, ores and food, and an equipment tab for the benchimium tools and the
+ * template. Each tab's builder runs inside a supplier, so the ModItems and ModBlocks objects it reads
+ * are only resolved when registration creates the tab. The tabs are created only after register has
+ * attached the deferred register to an event bus.
  */
 package net.valbevel.benchicraft.item;
 
@@ -36,6 +37,15 @@
                     pOutput.m_246326_(ModItems.PASION.get());
                     pOutput.m_246326_(ModItems.FRUIT_DE_LA_PASION.get());
                     pOutput.m_246326_(ModBlocks.PASION_BLOCK.get());
+                }).m_257652_();
+    });
+
+    public static final RegistryObject<CreativeModeTab> BENCHICRAFT_TOOLS_TAB = CREATIVE_MOD_TABS.register("benchicraft_tools_tab", () -> {
+        // Equipment gets its own tab so the main tab stays limited to materials, ores and food. The
+        // icon supplier is lazy for the same reason as the main tab's.
+        return CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.BENCHIMIUM_PICKAXE.get()))
+                .m_257941_(Component.m_237115_("creativetab.benchicraft_tools_tab"))
+                .m_257501_((pParameters, pOutput) -> {
                     pOutput.m_246326_(ModItems.BENCHIMIUM_SWORD.get());
                     pOutput.m_246326_(ModItems.BENCHIMIUM_PICKAXE.get());
                     pOutput.m_246326_(ModItems.BENCHIMIUM_AXE.get());
@@ -46,7 +56,7 @@
     });
 
     /**
-     * Attaches the deferred register to the given bus, so the tab exists only once this has been
+     * Attaches the deferred register to the given bus, so the tabs exist only once this has been
      * called.
      */
     public static void register(IEventBus eventBus) {
